The browse countdown on the group home screen keeps ticking after the user sends the app to the background, so the reward can be requested for time nobody spent browsing. The countdown should advance only while the screen is visible. On return it should carry on from where it stopped, with the interrupted second counted afresh, and the reward should still be requested only once.

The countdown is a Runnable that re-posts itself on handler with a delay of 1000 ms as long as timer is positive, and requests the reward through LwJumpUtil.onCollarIntegral once timer has reached zero. Nothing in that loop asks whether the screen is still visible. onPause only reports the page end to LwUMPushUtil, and the comment on runnable says the reference is kept so that onDestroy can cancel the pending tick. Sending the app to the background normally stops the activity without destroying it, so the ticks go on as long as the process lives.

Take a totalTimer of 10 and a user who leaves 3.5 seconds in. The ticks at 0, 1, 2 and 3 seconds have run, so timer is 6 and the bar was last set to 0.3. Today the remaining ticks run in the background, and the reward is requested at the 10 second mark even if the user is still away. With the change, onStop removes the pending tick and timer stays at 6. One second after the return, a tick sets the bar to 0.4 and lowers timer to 5, and the reward follows 7 seconds after the return.

I choose onStop and onRestart over the existing onPause and onResume. An activity can be paused while it is still visible, for instance behind a dialog-style activity or in split screen, and that time should still count. onRestart also runs only after an earlier onStop, so it cannot post a second tick during the first launch, and I need no extra flag to tell a first start from a return. I re-post with a delay of 1000 ms and not 0, because an immediate tick would let someone shorten the wait by switching away and back repeatedly. The cost is that the interrupted second is counted again, which is under a second per absence.

The other thing to settle is how onRestart knows that a countdown is unfinished. Testing timer > 0 would be wrong, because timer becomes 0 one tick before the reward is requested. A user who leaves 9.5 seconds into a total of 10 has timer at 0 with the reward tick still pending, and that tick must come back. I therefore let runnable itself carry the state and set it to null in the finishing branch, before onCollarIntegral is called. If that call opens another screen, stopping and returning finds null and cannot request the reward again. A screen that never had a countdown also has null there, so both callbacks do nothing for it.

The comments on runnable and inside run() describe onDestroy as the only user and give tick times that assume an uninterrupted screen, so they need to be brought up to date. A test should stop the activity midway, advance the main looper well past the total, and check that the progress has not moved. It should then restart and check that the reward is requested exactly once, including when the stop falls in the last second. One more stop and restart after completion should request nothing.

@@ -41,7 +41,8 @@
     private var totalTimer = 0
 
     /**
-     * Kept so onDestroy can cancel the pending tick.
+     * The unfinished countdown, or null if none was started or the reward has been requested. Kept
+     * so onStop and onDestroy can cancel the pending tick and onRestart can post it again.
      */
     private var runnable: Runnable? = null
     private val handler = Handler()
@@ -88,6 +89,24 @@
         LwUMPushUtil.onPausePageEnd(this, "")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after an earlier onStop, so no tick is pending here. The full second of delay
+        // keeps leaving and returning from shortening the countdown.
+        if (runnable != null) {
+            handler.postDelayed(runnable!!, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only time with the screen visible counts as browsing; timer keeps its value until the
+        // user comes back.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable!!)
+        }
+    }
+
 
 
     override fun onDestroy() {
@@ -127,16 +146,18 @@
             runnable = object : Runnable {
                 override fun run() {
                     if (timer > 0) {
-                        // With totalTimer 10, ticks at 0, 1000, … 9000 ms set 0.0, 0.1, … 0.9; the
-                        // division runs only while timer is positive, and then totalTimer is
-                        // positive too.
+                        // With totalTimer 10 and the screen never stopped, ticks at 0, 1000, …
+                        // 9000 ms set 0.0, 0.1, … 0.9; the division runs only while timer is
+                        // positive, and then totalTimer is positive too.
                         findViewById<MagicProgressBar>(R.id.magic_progress).setPercent((totalTimer - timer) / totalTimer.toFloat())
                         timer--
                         handler.postDelayed(this, 1000)
                     } else {
                         // Reached on the tick after timer hits zero, 10 seconds in for a total of
-                        // 10: the bar is filled and the reward request runs once, because no
-                        // further tick is posted.
+                        // 10 if the screen was never stopped: the bar is filled and the reward
+                        // request runs once, because no further tick is posted and the cleared
+                        // runnable leaves onRestart nothing to post.
+                        runnable = null
                         findViewById<TextView>(R.id.brose_timer).text = "去领奖"
                         findViewById<MagicProgressBar>(R.id.magic_progress).setPercent(1f)
                         LwJumpUtil.onCollarIntegral(this@GroupHomeActivity, BroseTaskIdData.task_id)
